Clicking or typing by label in the settings surface tests takes whatever shows the label first. A heading that shares its text with a button makes the click fail, and a disabled button can be pressed although no user could press it. Clicks and typing should reach only something enabled that accepts them, waiting until it does. When the wait runs out, the failure should say which texts the surface showed, so a broken test can be understood.

Today click and type both go through node, which returns the first semantics node whose Text contains the label, and then read the action straight from that node's config. Nothing in the lookup asks whether the node has the action or is enabled. The label alone decides, so the order of the nodes on the surface decides which of two equal labels is acted on.

Take a surface with a heading "Connect" above a button "Connect". node("Connect") gives the heading, and indexing its config with SemanticsActions.OnClick throws because a plain text has no such key. That happens at once, outside any waiting, although the right button is there. Under the new lookup both nodes match the label, the heading yields null for OnClick, and the button's action is the one returned. The second case is a button "Save" that carries Disabled. As far as I know, Compose keeps the click action on a disabled clickable, so the present click probably runs its handler and a test passes over a state no user can get past. With the new lookup that button is skipped until it becomes enabled, and if it never does the wait ends with a message that includes "Save (disabled)".

I want the condition inside the wait, not as a check after node returns. A button often becomes enabled only after some state settles, and a check afterwards would fail on the first look. So a private actionOf takes the label and the action key, and polls for a matching enabled node that offers the action. It is generic over the key, so click and type share one rule. I leave node itself matching on text alone, because a test that only wants to see a heading or a disabled button must still find it; only its failure text becomes fuller.

For the failure text, eventually already helps: it swallows what its block throws while time remains and quotes an exception at the end. The lookups can therefore throw an error listing the shown texts where they return null now. One thing stands in the way. On timeout, eventually runs the block again just to get that exception, so the message may describe a later state than the one that failed, or read null if the block succeeds that time. Keeping the result of each attempt and quoting that one makes the report match the failure, and the block no longer runs an extra time.

The visible change for callers is that clicking something disabled, or a label with no action, now waits out the limit and fails with an AssertionError. A test that relied on pressing a disabled button would break, and I think it should. One edge to check is a merged row that absorbs a disabled descendant: it may count as disabled as a whole.

Tests should pin down three things: a heading and a button with the same text, where the button's handler runs; a button enabled a moment later, where the click waits for it; and a permanently disabled button, where the handler never runs and the message names the label and marks it disabled. Typing into a field by its label needs the same check for SetText.

@@ -1,9 +1,11 @@
 package io.homeassistant.companion.android.settings
 
 import android.view.View
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,8 +20,9 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
-        runCatching(value).getOrNull()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $timeoutMs ms: ${runCatching(value).exceptionOrNull()}")
+        val attempt = runCatching(value)
+        attempt.getOrNull()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $timeoutMs ms: ${attempt.exceptionOrNull()}")
         Thread.sleep(20)
     }
 }
@@ -36,17 +39,37 @@
 
 private fun View.nodes(): List<SemanticsNode> = composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+private fun SemanticsNode.shows(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+/** The texts on the surface, node by node, for a failure to tell what was there instead. */
+private fun View.shown(): String = nodes().mapNotNull { node ->
+    node.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        texts.joinToString(" / ") { it.text } + state
+    }
+}.joinToString("; ")
+
 /** The node showing [label] (its text, or its field's label), once it shows. */
 fun View.node(label: String): SemanticsNode = eventually {
-    nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+    nodes().firstOrNull { it.shows(label) } ?: error("no node shows \"$label\"; the surface shows: ${shown()}")
 }
 
+/** The action [key] of the first enabled node that shows [label] and offers it, once there is one. */
+private fun <T : Function<Boolean>> View.actionOf(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T = eventually {
+    nodes().filter { it.shows(label) && SemanticsProperties.Disabled !in it.config }
+        .firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        ?: error("nothing enabled shows \"$label\" and offers ${key.name}; the surface shows: ${shown()}")
+}
+
+/** Clicks what shows [label], once a user could: a heading with the same text is passed over, a disabled button waited for. */
 fun View.click(label: String) {
-    node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    actionOf(label, SemanticsActions.OnClick).invoke()
     ShadowLooper.idleMainLooper()
 }
 
+/** Puts [text] into the field labelled [label], once the field is enabled. */
 fun View.type(label: String, text: String) {
-    node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    actionOf(label, SemanticsActions.SetText).invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
